Directive recognition in `Message.add` is one long `if`/`else` chain of `startsWith` checks, and whether it works depends on the order of those checks. `#Tableend`, `#ValidateWarningsEnd` and `#ValidateErrorsEnd` are handled correctly only because each is tested before its start marker. Only a comment enforces this. Adding a directive means finding a safe spot in the chain and copying an almost identical branch. I want each directive's handling declared once, with no dependence on check order, so new directives can be added safely. Every line the server sends today must parse exactly as it does now.

Today `add` checks whether a line starts with '#' and then walks a chain of eighteen `startsWith` tests. The first test that matches decides what happens to the line. Ten of the branches are identical apart from the constant they use: they store the trimmed text after the first '=' as a property. Two branches open a block with no first row. Three open a block and may add the text after '=' as its first row. Three end markers only clear `m_bopenTable`. A line that matches nothing is reported to `Registry` as an unknown directive.

The problem is that `startsWith` turns some directive names into prefixes of others. "#Tableend" starts with "#Table", "#ValidateWarningsEnd" starts with "#ValidateWarnings", and "#ValidateErrorsEnd" starts with "#ValidateErrors". The chain gives the right answer only because each end marker is tested before its start marker, and a comment exists to say so. If someone adds a directive that happens to be a prefix of an existing one, or moves a branch during cleanup, end markers quietly start opening blocks instead of closing them. Nothing would report an error.

The cause is that the code mixes two separate questions: which directive a line names, and what that kind of directive does. The chain answers both at once, and it uses position in the chain to settle ambiguous prefixes. I want to pull these apart. A static table, `DIRECTIVES`, maps every known name to how it is handled. One lookup finds the name, and one dispatch acts on the kind.

The lookup must not depend on order. I pick the longest registered name that the line starts with. That rule resolves the end/start pairs correctly no matter how the table is filled. I considered matching the exact token before '=' instead, but that would change what the server is allowed to send. A line such as "#Tableendfoo" or "#ResultCode = x" is accepted today through the prefix rule, and I must not change the wire protocol. Longest-prefix matching gives the same answer as the current chain for every possible input. The only prefix relationships among the eighteen names are the three end/start pairs, and in each of them the chain already prefers the longer name. "#Lists" and "#ListSelected" are not prefixes of each other, and neither are "#Error" and "#ValidateErrors".

For the kinds, a small private enum `Kind` covers the four behaviours the chain actually has: `VALUE`, `BLOCK`, `BLOCK_WITH_ROW` and `BLOCK_END`. The table fills in a static initializer that uses the existing constants. This keeps keys equal to the strings already used by `getList(TABLESTART)`, `getArea(RESULT)` and the rest. Because the HashMap compares keys with `equals`, passing the matched key on as the block or property name stores rows and values under exactly the same keys as today.

The dispatch goes into a private `handleDirective(sline, sname, kind)` that switches on the enum. The comments from the old branches move to the matching cases: the explanation of the text after '=', the fact that a repeated value overwrites the earlier one, that `BLOCK` ignores text after '=', that an empty first row adds nothing, and that any end marker closes whichever block is open while `m_scurrentTable` keeps the old name. The substring-after-'=' expression appears thirteen times today, so it becomes `getDirectiveText`. Its behaviour does not change: without '=', `indexOf` gives -1 and the whole trimmed line is returned.

Inside `add`, the '#' branch shrinks to a call to `findDirective`. A null result goes to `Registry.registerException` with the same "Unknown directive: " text as today. Otherwise the line goes to `handleDirective`. The block-line branch and the "Undefined string found" branch stay as they are, and so does the return of the unchanged line. `PageReader` prints the return value, so it keeps getting the same result.

Here is an example. For "#Tableend", the current code tests `RESULT` through `NAMECOMMONFORMAT`, reaches `TABLEEND` before `TABLESTART`, and clears `m_bopenTable`. Under the new lookup, both "#Table" (6 characters) and "#Tableend" (9 characters) match. The longer one wins, its kind is `BLOCK_END`, and the flag is cleared. The result is the same, but it no longer depends on where anything appears in the source.

A second example is "#ValidateWarnings = CT1 is taken" followed by "by O3" and "#ValidateWarningsEnd". Today this opens `WARNINGSSTART`, stores "CT1 is taken" as the first row, appends "by O3", and closes the block. With the table, the first line matches only "#ValidateWarnings", a `BLOCK_WITH_ROW`, so the same row lands under the same key. The plain line follows the unchanged `m_bopenTable` path. The end line matches "#ValidateWarningsEnd" over its shorter prefix and clears the flag. `getSchedulingWarnings` still returns ["CT1 is taken", "by O3"], which is what the protocol test expects.

Now the edge cases. A bare "#" matches nothing, both today and afterwards, and is reported as unknown. "#Table" with no '=' gives `getDirectiveText` the text "#Table" itself, because `indexOf` returns -1. That text is non-empty, so today it becomes a first row under `TABLESTART`. That is a quirk of the current code, and the rewrite keeps it on purpose rather than quietly fixing it, because the server may depend on it. "#NameListFormat = x" still ignores "x". `handleDirective` never sees a null kind, because `sname` always comes from the key set of `DIRECTIVES`.

Scanning eighteen keys on every directive line costs a little more than the chain, which usually stops early. Server replies are short and line-based, so this does not matter, and I prefer the clearer structure. The table is filled once at class load and never changed afterwards, so several `Message` instances can share it without concern.

Nothing public changes. The getters, `setHeaders`, `getHeader` and the string constants stay as they are. The class comment gains a sentence explaining how names are matched, and the old comment about ordering inside `add` disappears along with the chain it described. A test should feed every directive in both orders of each start/end pair and assert identical properties and lists. It should check that "#Tableend" closes a `#ValidateErrors` block, as it does today. It should also check that an unknown directive such as "#Foo = 1" still goes to `Registry` while `add` returns the line unchanged.

@@ -10,7 +10,9 @@
 /**
  * Collects a line-based server reply. Lines starting with '#' are directives. Single-value
  * directives are stored as properties keyed by directive name. Block directives open a table, and
- * the following plain lines are appended to a list under that block's name.
+ * the following plain lines are appended to a list under that block's name. A directive is
+ * recognised by the longest known name that the line starts with, so the order in which names are
+ * registered does not matter.
  */
 public class Message
 {
@@ -33,6 +35,47 @@
 	private static final String TIMEFORMAT = "#TimeFormat";
 	private static final String ADMINVERSIONNEEDED = "#AdminVersionNeeded";
 
+	/**
+	 * How a directive line is handled once its name is recognised.
+	 */
+	private enum Kind
+	{
+		// Stores the text after '=' as a single property.
+		VALUE,
+		// Opens a block and ignores any text after '='.
+		BLOCK,
+		// Opens a block; text after '=' becomes the first row.
+		BLOCK_WITH_ROW,
+		// Clears the open flag of whichever block is open.
+		BLOCK_END
+	}
+
+	// Every known directive and how it is handled. Lookup uses the longest matching name, so
+	// "#Tableend" wins over "#Table" no matter in which order the names are registered.
+	private static final Map<String, Kind> DIRECTIVES = new HashMap<String, Kind>();
+
+	static
+	{
+		DIRECTIVES.put(RESULT, Kind.VALUE);
+		DIRECTIVES.put(ADMINVERSIONNEEDED, Kind.VALUE);
+		DIRECTIVES.put(COLUMNS, Kind.VALUE);
+		DIRECTIVES.put(REASONS, Kind.VALUE);
+		DIRECTIVES.put(ERROR, Kind.VALUE);
+		DIRECTIVES.put(SERVERTIME, Kind.VALUE);
+		DIRECTIVES.put(DATEFORMAT, Kind.VALUE);
+		DIRECTIVES.put(TIMEFORMAT, Kind.VALUE);
+		DIRECTIVES.put(LISTS, Kind.VALUE);
+		DIRECTIVES.put(SELECTEDLIST, Kind.VALUE);
+		DIRECTIVES.put(NAMELISTFORMAT, Kind.BLOCK);
+		DIRECTIVES.put(NAMECOMMONFORMAT, Kind.BLOCK);
+		DIRECTIVES.put(TABLESTART, Kind.BLOCK_WITH_ROW);
+		DIRECTIVES.put(WARNINGSSTART, Kind.BLOCK_WITH_ROW);
+		DIRECTIVES.put(ERRORSSTART, Kind.BLOCK_WITH_ROW);
+		DIRECTIVES.put(TABLEEND, Kind.BLOCK_END);
+		DIRECTIVES.put(WARNINGSEND, Kind.BLOCK_END);
+		DIRECTIVES.put(ERRORSEND, Kind.BLOCK_END);
+	}
+
 	// Maps headers for a message
 	Map<String, List<String>> m_headers = new HashMap<String, List<String>>();
 	// Maps current message
@@ -68,125 +111,85 @@
 
 		if (sline.length() > 0 && sline.charAt(0) == '#')
 		{
-			// Checks use startsWith, so their order matters. "#Tableend" also starts with
-			// "#Table", and the same holds for the ValidateWarnings and ValidateErrors end
-			// markers, so each end marker must be tested before its start marker.
-			if (sline.startsWith(RESULT))
+			String sname = findDirective(sline);
+			if (sname == null)
 			{
-				// Takes the text after the first '=', so "#Result = OK" stores "OK". Without '=',
-				// indexOf gives -1 and the whole line is stored. A repeated directive overwrites
-				// the earlier value.
-				addString(sline.substring(sline.indexOf("=") + 1).trim(), RESULT, false);
+				Registry.registerException(new IOException("Unknown directive: " + sline));
 			}
-			else if (sline.startsWith(ADMINVERSIONNEEDED))
+			else
 			{
-				addString(sline.substring(sline.indexOf("=") + 1).trim(), ADMINVERSIONNEEDED, false);
+				handleDirective(sline, sname, DIRECTIVES.get(sname));
 			}
-			else if (sline.startsWith(COLUMNS))
+		}
+		else if (m_bopenTable)
+		{
+			// Inside a block every line is appended, blank ones included. Lines starting with '#'
+			// never reach here.
+			addString(sline, m_scurrentTable, true);
+		}
+		else if (sline.trim().length() != 0)
+		{
+			Registry.registerException(new IOException("Undefined string found: " + sline));
+		}
+		return sline;
+	}
+
+	/**
+	 * Returns the longest registered directive name that the line starts with, or null if none
+	 * matches. Picking the longest name keeps end markers such as "#Tableend" from being taken
+	 * for their start markers.
+	 */
+	private static String findDirective(String sline)
+	{
+		String sbest = null;
+		for (String sname : DIRECTIVES.keySet())
+		{
+			if (sline.startsWith(sname) && (sbest == null || sname.length() > sbest.length()))
 			{
-				addString(sline.substring(sline.indexOf("=") + 1).trim(), COLUMNS, false);
+				sbest = sname;
 			}
-			else if (sline.startsWith(REASONS))
-			{
-				addString(sline.substring(sline.indexOf("=") + 1).trim(), REASONS, false);
-			}
-			else if (sline.startsWith(ERROR))
-			{
-				addString(sline.substring(sline.indexOf("=") + 1).trim(), ERROR, false);
-			}
-			else if (sline.startsWith(SERVERTIME))
-			{
-				addString(sline.substring(sline.indexOf("=") + 1).trim(), SERVERTIME, false);
-			}
-			else if (sline.startsWith(DATEFORMAT))
-			{
-				addString(sline.substring(sline.indexOf("=") + 1).trim(), DATEFORMAT, false);
-			}
-			else if (sline.startsWith(TIMEFORMAT))
-			{
-				addString(sline.substring(sline.indexOf("=") + 1).trim(), TIMEFORMAT, false);
-			}
-			else if (sline.startsWith(NAMELISTFORMAT))
-			{
-				// Opens a block but ignores any text after '='; the following lines are collected
-				// under NAMELISTFORMAT.
+		}
+		return sbest;
+	}
+
+	/**
+	 * Takes the text after the first '=', trimmed. Without '=', indexOf gives -1 and the whole
+	 * trimmed line is returned.
+	 */
+	private static String getDirectiveText(String sline)
+	{
+		return sline.substring(sline.indexOf("=") + 1).trim();
+	}
+
+	private void handleDirective(String sline, String sname, Kind kind)
+	{
+		switch (kind)
+		{
+			case VALUE:
+				// "#Result = OK" stores "OK". A repeated directive overwrites the earlier value.
+				addString(getDirectiveText(sline), sname, false);
+				break;
+			case BLOCK:
+				// Ignores any text after '='; the following lines are collected under sname.
 				m_bopenTable = true;
-				m_scurrentTable = NAMELISTFORMAT;
-			}
-			else if (sline.startsWith(NAMECOMMONFORMAT))
-			{
+				m_scurrentTable = sname;
+				break;
+			case BLOCK_WITH_ROW:
 				m_bopenTable = true;
-				m_scurrentTable = NAMECOMMONFORMAT;
-			}
-			else if (sline.startsWith(TABLEEND))
-			{
+				m_scurrentTable = sname;
+				// Text after '=' on the start line becomes the first row; empty text adds no row.
+				String sstr = getDirectiveText(sline);
+				if (sstr.length() > 0)
+				{
+					addString(sstr, sname, true);
+				}
+				break;
+			case BLOCK_END:
 				// End markers only clear the flag, and any end marker closes whichever block is
 				// open. m_scurrentTable keeps the old name.
 				m_bopenTable = false;
-			}
-			else if (sline.startsWith(TABLESTART))
-			{
-				m_bopenTable = true;
-				m_scurrentTable = TABLESTART;
-				// Text after '=' on the start line becomes the first row; empty text adds no row.
-				String sstr = sline.substring(sline.indexOf("=") + 1).trim();
-				if (sstr.length() > 0)
-				{
-					addString(sstr, TABLESTART, true);
-				}
-			}
-			else if (sline.startsWith(WARNINGSEND))
-			{
-				m_bopenTable = false;
-			}
-			else if (sline.startsWith(WARNINGSSTART))
-			{
-				m_bopenTable = true;
-				m_scurrentTable = WARNINGSSTART;
-				String sstr = sline.substring(sline.indexOf("=") + 1).trim();
-				if (sstr.length() > 0)
-				{
-					addString(sstr, WARNINGSSTART, true);
-				}
-			}
-			else if (sline.startsWith(LISTS))
-			{
-				addString(sline.substring(sline.indexOf("=") + 1).trim(), LISTS, false);
-			}
-			else if (sline.startsWith(SELECTEDLIST))
-			{
-				addString(sline.substring(sline.indexOf("=") + 1).trim(), SELECTEDLIST, false);
-			}
-			else if (sline.startsWith(ERRORSEND))
-			{
-				m_bopenTable = false;
-			}
-			else if (sline.startsWith(ERRORSSTART))
-			{
-				m_bopenTable = true;
-				m_scurrentTable = ERRORSSTART;
-				String sstr = sline.substring(sline.indexOf("=") + 1).trim();
-				if (sstr.length() > 0)
-				{
-					addString(sstr, ERRORSSTART, true);
-				}
-			}
-			else
-			{
-				Registry.registerException(new IOException("Unknown directive: " + sline));
-			}
-		}
-		else if (m_bopenTable)
-		{
-			// Inside a block every line is appended, blank ones included. Lines starting with '#'
-			// never reach here.
-			addString(sline, m_scurrentTable, true);
-		}
-		else if (sline.trim().length() != 0)
-		{
-			Registry.registerException(new IOException("Undefined string found: " + sline));
-		}
-		return sline;
+				break;
+		}
 	}
 
 	/**
